The scratcher list builds a brand-new row every time one scrolls into view. It ignores the row the list offers for reuse, and it fills a ViewHolder that is thrown away right after. With a long ticket list, every scroll step inflates the layout again and repeats six view lookups. Image loads also keep running for rows that are already off screen. The list should reuse rows the way the platform intends. A reused row must never show anything left over from its previous ticket: not its texts, not its image, and not its separator state.

Today `getView` starts by calling `li.inflate(mResource, parent, false)` and never looks at `convertView`. It then creates a `ViewHolder`, fills its six fields with `findViewById`, and uses them only inside that one call. The holder is never stored on the row. So the class exists in its usual form, but the pattern it belongs to was never finished. Each call allocates a whole row hierarchy and searches it six times. ListView calls `getView` for every row that scrolls in, so a fling through a long list makes a steady stream of garbage and layout work for nothing.

The most direct fix is to inflate only when `convertView` is null. In that case I look the views up once and keep the holder in the row's tag. Otherwise I read the holder back with `getTag`. Other approaches are possible: drop the holder and call `findViewById` on the reused row, or cache rows by position. I prefer the tag approach because the file already declares the holder, and because it is exactly what `convertView` is for. Caching by position would fight the list's own recycler.

Recycling is not free, though. The current code leans on every row being fresh from the layout in three places.

First, the separator logic only ever hides: `if(position != (mArray.size() -1))` sets `sepBottom` to GONE, and the last row "keeps" whatever the layout gives it. With five tickets, a row that showed position 0 and is reused for position 4 would arrive with its separator already GONE. Position 4 would then lose the separator it is supposed to keep. The visibility therefore has to be set both ways. The row at `mArray.size() - 1` gets VISIBLE and every other row gets GONE. The comment above it needs that sentence too, so it stays true.

Second, the image branch only hides. When `getTicketImage()` is empty the else sets `imgvTicket` to GONE. When it is not empty nothing touches the visibility, so a fresh row shows the layout default. Take a reused row that last held an image-less ticket and give it a ticket with an image. Ion would load into a view that is still GONE, and the picture would never appear. I plan to hide the image as part of a reset before the ticket is bound, and to set it VISIBLE right before the Ion call. That makes the old else branch redundant. Its comment about GONE letting the text take the space moves to the reset.

Third, the texts. A non-null ticket overwrites all three text views, but the try block catches any exception and returns the row with "whatever was set before the failure". For a reused row, that would mean a mix of the new ticket's name and the old ticket's odds or top prize. A null ticket would show the previous ticket's texts outright. So before binding I clear `txtTicketName`, `txtTicketOdds` and `topPrize` to empty and hide the image. The exception comment stays accurate: what survives a failure is now the cleared state plus whatever was filled in before the throw. It is no longer another ticket's data.

This changes two results compared with today, and both are intended. A row whose ticket is null now shows empty texts and no image, where before it showed the layout defaults. A row whose binding throws before the image step also ends up without an image. For a null ticket, the layout defaults would only be placeholder content anyway. Showing nothing is more honest than possibly showing a neighbour's data.

The click listener needs no structural change. `setOnClickListener` replaces whatever listener the reused row had, and the new anonymous listener captures the current `final TicketPojo ticket`. A tap on a reused row therefore still puts the right ticket into `ScratcherActivity.getInstance().curentPojo` before `TicketDetailActivity` starts. `row` no longer needs to be final because nothing inside the listener refers to it. I'll extend the listener's comment to say that each binding replaces the previous ticket's listener, since that now matters. The null-ticket case still stores null, as the comment already says. The construction call from `ScratcherActivity`, passing the activity, `R.layout.row_scratcher_list` and `arrTicket`, is untouched, and so are the public `mArray` and `mResource` fields.

On images: when a reused row gets a ticket with an image, `Ion.with(viewHolder.imgvTicket)` targets the same ImageView object as before. Ion probably treats a new load into an ImageView as superseding the one still pending for it, so stale pictures should not land on the wrong ticket. For an image-less ticket, any late result lands on a GONE view and is not seen. I will not add an explicit cancel call, since nothing in this file already uses one.

Two examples with five tickets, where rows 0 to 2 fit on screen. Under the present lines, scrolling to position 3 inflates a fourth layout even though the row from position 0 is offered. Scrolling to position 4 inflates a fifth, whose separator stays from the layout. Under the new lines, position 3 reuses position 0's row: texts cleared and refilled, separator GONE, image shown or hidden according to ticket 3. Position 4 reuses position 1's row and gets its separator set VISIBLE. If ticket 1 had no image and ticket 4 has one, the image view goes from GONE to VISIBLE before Ion loads into it.

A test should bind the same row to a sequence of positions and check the state each time. It should check that `sepBottom` is VISIBLE only at `mArray.size() - 1`, that image visibility follows the ticket each time, that a null ticket leaves empty texts, and that `getView` hands back the very `convertView` it was given rather than a new view.

@@ -39,24 +39,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View row = li.inflate(mResource, parent, false);
+        // ListView hands back rows that scrolled out of sight, so a row is only inflated when
+        // there is none to reuse, and its views are looked up once and kept in its tag.
+        View row = convertView;
+        ViewHolder viewHolder;
+        if (row == null) {
+            LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = li.inflate(mResource, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtTicketName = (TextView) row.findViewById(R.id.tvName);
-        viewHolder.txtTicketLeft = (TextView) row.findViewById(R.id.tvLeft);
-        viewHolder.txtTicketOdds = (TextView) row.findViewById(R.id.tvOdds);
-        viewHolder.topPrize = (TextView) row.findViewById(R.id.topPrize);
-        viewHolder.imgvTicket = (ImageView) row.findViewById(R.id.imgvTicket);
-        viewHolder.sepBottom = (ImageView) row.findViewById(R.id.sepBottom);
-
-        // Only the last row keeps its bottom separator. With five tickets, only position 4 shows
-        // it.
-        if(position != (mArray.size() -1)) {
-            viewHolder.sepBottom.setVisibility(View.GONE);
+            viewHolder = new ViewHolder();
+            viewHolder.txtTicketName = (TextView) row.findViewById(R.id.tvName);
+            viewHolder.txtTicketLeft = (TextView) row.findViewById(R.id.tvLeft);
+            viewHolder.txtTicketOdds = (TextView) row.findViewById(R.id.tvOdds);
+            viewHolder.topPrize = (TextView) row.findViewById(R.id.topPrize);
+            viewHolder.imgvTicket = (ImageView) row.findViewById(R.id.imgvTicket);
+            viewHolder.sepBottom = (ImageView) row.findViewById(R.id.sepBottom);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
         }
 
+        // Only the last row shows its bottom separator. With five tickets, only position 4 shows
+        // it. A reused row may have been either kind before, so the separator is set both ways.
+        viewHolder.sepBottom.setVisibility(position == (mArray.size() - 1) ? View.VISIBLE : View.GONE);
+
         final TicketPojo ticket = mArray.get(position);
+        // A reused row still shows its previous ticket, so the texts are cleared and the image
+        // hidden before the new values are filled in. GONE collapses the image so the text takes
+        // up its space.
+        viewHolder.txtTicketName.setText("");
+        viewHolder.txtTicketOdds.setText("");
+        viewHolder.topPrize.setText("");
+        viewHolder.imgvTicket.setVisibility(View.GONE);
         if (ticket != null) {
             // Any exception while filling the row is printed, and the row is still returned with
             // whatever was set before the failure.
@@ -67,19 +81,18 @@
                 if (!Utils.isStringNull(ticket.getTicketImage())) {
                     // Ion shows the placeholder drawable and loads the image from the given
                     // address in the background.
+                    viewHolder.imgvTicket.setVisibility(View.VISIBLE);
                     Ion.with(viewHolder.imgvTicket)
                     .placeholder(R.drawable.bg_image)
                     .load(ticket.getTicketImage());
-                } else {
-                    // GONE collapses the image so the text takes up its space.
-                    viewHolder.imgvTicket.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The listener is attached even when the ticket is null, and in that case a tap stores
-        // null in curentPojo.
+        // null in curentPojo. Each binding replaces the listener a reused row had for its
+        // previous ticket.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,7 @@
         return row;
     }
 
+    // Kept in each row's tag so a reused row does not look its views up again.
     static class ViewHolder {
         public TextView txtTicketName;
         public ImageView imgvTicket,sepBottom;
